A vote on a poll entry always replaces whatever the member chose before, so polls where people may tick several options cannot be represented, and a vote, once given, cannot be taken back. We want callers to be able to state how many options one member may hold when they build the reducer. Above one, a vote leaves the member's other votes alone, is refused once the limit is reached, and can be withdrawn when `filter.flag` is false. "01" and "1" must then count as the same option. Reducers built the present way must behave exactly as today.

Mode 0 has a single-choice rule built into it. It gathers in `wantMine` the options the member already holds, then walks every option and passes its set through `h9.a0_2.N` with the member, and finally passes the chosen option's set through `h9.a0_2.Q` with the same member. I read the first call as taking the member out and the second as putting the member in, which is probably right given how the results are used. The effect is that a vote moves and never accumulates.

That is correct for a poll with one answer, but it leaves two things out. A member cannot hold two options at once, because the loop touches every option without exception. And a member cannot go back to holding none, because the last step always stores a set built for the chosen option. Choosing the option already held does not help either: when the held keys match the chosen value, the branch returns null.

A concrete case shows it. Take a three-option poll whose reactions are "0" with m1 and m2, and let m1 vote with value "2". Today `wantMine` has the key "0", the loop leaves "0" with m2 only, and "2" is stored with m1. The first vote is gone. With a limit of two, the same input should leave "0" with both members and add "2" with m1.

The reducer needs to be told the limit. I considered reading it from the poll itself, which would be tidy, but nothing I rely on here says that the parsed poll carries such a number, and inventing a place for it in the body would touch a stored format. So the number comes from whoever builds the reducer, as a fourth constructor argument after the mode. The existing three-argument constructor delegates with one, and the constructor that fixes mode 1 sets one as well, so both keep their signatures.

For telling a vote from a withdrawal, `filter.flag` is the natural signal. The header comment already describes it as the switch between the same two set operations for the reaction modes, so giving it the same sense for polls with several choices adds no new concept. The alternative is to toggle: voting for a held option removes it. I prefer not to, because a repeated delivery of the same vote would then undo it, while an explicit flag makes the repeat a harmless null.

The flag must not start to matter for single-choice polls. The present poll branch never reads it, so callers may well be passing false there without meaning anything by it. I therefore compute `withdraw` as true only when more than one choice is allowed and the flag is false. Withdrawing from a single-choice poll stays unavailable; that is a limit of this step I accept in order to leave existing votes alone.

The decision whether a change is allowed fits in one small method, `mayChange`, which takes the held keys and the option. A withdrawal is allowed only if the option is held. A vote is allowed only if the option is not held and the number of held keys is below `choices`. Continuing the example, m1 holds "0" and "2" under a limit of two, and a vote for "1" compares two with two and gives null. Withdrawing "0" passes the check, leaves "0" with m2, and keeps "2" with m1.

Refusing at the limit, and not dropping the oldest vote to make room, is deliberate. The maps do keep insertion order, but that is the order in which options first received a vote from anybody, not the order in which this member voted. Any rule for the oldest would really be a guess. A null also matches how the branch already answers a vote it will not accept, such as one that takes an option past 50 entries.

There is a subtle point in the keys. They are strings, while the value is described as an option index, and `Integer.parseInt` accepts "01" and "+1" as well as "1". Under the single-choice rule an odd spelling replaces the member's other votes, so the member still has just one. With several choices, "01" and "1" would sit side by side and use up two places for one option. I turn the value into its plain decimal form in that case only. The value is probably already parsed for the range check earlier in the branch, so this should bring no new exception; that is worth confirming. Single-choice votes keep the raw text as key, so nothing already stored changes its name.

The loop then needs only one difference: with several choices each set is kept as it is, and with one it still goes through `h9.a0_2.N`. The check that skips empty results applies to both. The untouched sets are shared between the old map and the new one, which is safe as long as the two helpers return fresh sets and do not alter their argument. The 50-entry check already measures the returned set before anything is stored, so they probably do, but I want to check it.

The last step picks the operation from `withdraw`. The limit of 50 makes sense only for a growing set, so a withdrawal skips it; nobody should be stuck with a vote because an option is crowded. If the withdrawal empties the set, the option's key is removed from `sets`, in line with the loop, which never carries an empty set over. When the member's only vote goes and nobody else voted, the result is an entry with an empty map, which differs from the current state and so is rightly returned as a copy.

A limit of zero or below falls into the single-choice path, since only values above one switch the new behaviour on. I prefer that to an exception, because it gives a caller with an unset number what it gets today. A limit larger than the number of options is harmless: the member can hold them all. What does need care outside this class is that every participant should probably apply the same limit to the same poll, otherwise their copies of the entry could drift apart.

Tests should first pin the old constructor: m1 moving from "0" to "2" with the flag true and again with it false, giving the same map both times. For a limit of two they should cover the second vote being kept, the third being refused, a repeated vote giving null, a withdrawal of a held and of an unheld option, and the key disappearing when its last voter leaves. One case should vote "01" while "1" is held and expect null, and one should withdraw from an option with 50 voters and expect 49.

@@ -1,9 +1,12 @@
 /*
  * Computes an updated copy of a chat entry for one member, or null when the update is not allowed
  * or would change nothing. Mode 0 rebuilds the reaction sets of a poll entry around the option
- * index held in filter.value. Mode 1 works only on entries that member wrote. Any other mode
+ * index held in filter.value. With one choice the member's vote moves to that option. With more
+ * choices the member's other votes stay, and filter.flag tells a vote (true) from a withdrawal
+ * (false). Mode 1 works only on entries that member wrote. Any other mode
  * applies h9.a0_2.Q or h9.a0_2.N with the member to the reaction key filter.value, chosen by
- * filter.flag. The second constructor fixes mode 1, while the first accepts any mode.
+ * filter.flag. The second constructor fixes mode 1, while the others accept any mode. Only the
+ * third takes the number of choices; the other two allow one.
  */
 package app.api;
 
@@ -20,17 +23,30 @@
     public final int mode;
     public final EncryptedMessage filter;
     public final String member;
+    // How many options of one poll the member may hold at once. Only mode 0 reads it.
+    public final int choices;
 
     public StateReducer(EncryptedMessage ev, String author, int i) {
-        this.mode = i;
-        this.filter = ev;
-        this.member = author;
+        this(ev, author, i, 1);
     }
 
     public StateReducer(String selfPeer, EncryptedMessage capped) {
         this.mode = 1;
         this.member = selfPeer;
         this.filter = capped;
+        this.choices = 1;
+    }
+
+    /**
+     * Accepts any mode and sets how many options of one poll the member may hold. A limit of one or
+     * less gives the single-choice behaviour, where a vote replaces the previous one and
+     * filter.flag is not read for polls.
+     */
+    public StateReducer(EncryptedMessage ev, String author, int i, int choices) {
+        this.mode = i;
+        this.filter = ev;
+        this.member = author;
+        this.choices = choices;
     }
 
     /**
@@ -58,33 +74,50 @@
                             wantMine.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    // When those keys equal a0.g_2.L(filter.value), there is nothing to update and
-                    // null is returned.
-                    if (Intrinsics.areEqual(wantMine.keySet(), a0.g_2.L(filter.value))) {
+                    boolean several = choices > 1;
+                    // The flag counts only with several choices. With one choice it is not read
+                    // and the vote always moves.
+                    boolean withdraw = several && !filter.flag;
+                    // Option keys are text, so with several choices "01" is turned into "1" to keep
+                    // one option from taking two places.
+                    String str = several ? String.valueOf(Integer.parseInt(filter.value)) : filter.value;
+                    if (several && !mayChange(wantMine.keySet(), str)) {
+                        return null;
+                    }
+                    // With one choice, when those keys equal a0.g_2.L(filter.value), there is
+                    // nothing to update and null is returned.
+                    if (!several && Intrinsics.areEqual(wantMine.keySet(), a0.g_2.L(filter.value))) {
                         return null;
                     }
                     LinkedHashMap sets = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) reactions.entrySet()) {
                         String key = (String) entry.getKey();
-                        // Each option's set is passed through h9.a0_2.N with the member, and
-                        // options whose result is empty are dropped from the new map.
-                        Set kept = h9.a0_2.N((Set) entry.getValue(), member);
+                        // With one choice each option's set is passed through h9.a0_2.N with the
+                        // member. With several choices the set is kept as it is, so earlier votes
+                        // stay. Options whose result is empty are dropped from the new map.
+                        Set kept = several
+                                ? (Set) entry.getValue()
+                                : h9.a0_2.N((Set) entry.getValue(), member);
                         if (!kept.isEmpty()) {
                             sets.put(key, kept);
                         }
                     }
-                    String str = filter.value;
                     Set others = (Set) sets.get(str);
                     if (others == null) {
                         others = h9.v.s;
                     }
-                    Set fresh = h9.a0_2.Q(others, member);
-                    // If the chosen option's new set has more than 50 entries, the update is
-                    // refused.
-                    if (fresh.size() > 50) {
+                    Set fresh = withdraw ? h9.a0_2.N(others, member) : h9.a0_2.Q(others, member);
+                    // If a vote gives the chosen option's new set more than 50 entries, the update
+                    // is refused. A withdrawal is never capped.
+                    if (!withdraw && fresh.size() > 50) {
                         return null;
                     }
-                    sets.put(str, fresh);
+                    // A withdrawal that empties the set drops the option, as the loop above does.
+                    if (withdraw && fresh.isEmpty()) {
+                        sets.remove(str);
+                    } else {
+                        sets.put(str, fresh);
+                    }
                     return ChatEntry.copy(ch, null, false, sets, 511);
                 }
                 return null;
@@ -141,4 +174,17 @@
                 return ChatEntry.copy(ch, null, false, m, 511);
         }
     }
+
+    /**
+     * Tells whether a vote or a withdrawal in a poll with several choices is allowed and would
+     * change anything. held has the keys of the options the member has voted for so far.
+     */
+    private boolean mayChange(Set held, String option) {
+        if (!filter.flag) {
+            // Only a vote that was given can be withdrawn.
+            return held.contains(option);
+        }
+        // A new vote needs an option not held yet and a free place under the limit.
+        return !held.contains(option) && held.size() < choices;
+    }
 }
